When the list of grouped calls is republished, the stored id set is pruned to the ids of the first call in each group. If a stored call is still in a group but another call now comes first, its id is dropped as though the call had ended, and whatever was remembered for that group is lost. Callers should be able to ask, when creating the job, for such an id to move to the group's current first call. Ids found in no group must still be dropped, and jobs created as they are today must behave exactly as before.

The header comment sums up the step: it publishes the grouped calls, collects the id of the first call in each group, and rewrites $userSpeakingMap when at least one stored id is missing from those ids. The rewrite loop copies a stored id only if set.contains accepts it and silently lets every other id go. So a call that has ended and a call that merely sits second in its group get the same treatment, although only the first of those is really gone.

Take a stored set {a} and groups [[b, a], [c]]. The current ids are {b, c}, a is not among them, and the rewrite leaves an empty set. Call a is still there; it just stopped being the first of its group. Since the stored ids are compared with first-call ids, they probably stand for groups rather than single calls, so what gets lost is the state of a group that still exists. The comment above the loop, which speaks of ids no longer part of any call, does not describe this case correctly either.

The simplest remedy would be to accept any id that occurs anywhere in a group and keep a as it stands. I decide against that. The set would then hold an id that is not a group's first, so a reader looking up groups by first id would probably not find it, and every later run would see the same mismatch and rewrite the set again. Translating a to b gives a set made only of current first ids, which matches what the step already guarantees after pruning.

This has to be a choice, not a new default. Some code may rely on the state being cleared when the head of a group changes, and nothing here tells me otherwise. I therefore keep the four-argument constructor with its present meaning and have it delegate with the option off, while a five-argument constructor takes a boolean just ahead of the continuation. The flag also has to travel through m, because m builds the instance that gets run; forgetting it there would make the option look accepted and do nothing.

The lookup only matters for a stored id that fails the first-id check, so I put it in the else branch of the existing loop. A small private method walks $calls, looks for the id at any position in a group, and returns the id of that group's first call, or null when no group has it. Building a full map from every call id to its group head would also work, but it would cost work on each run for something needed only on a mismatch, and a plain scan is easier to read.

With the option on, {a} against [[b, a], [c]] becomes {b}, while the four-argument constructor still yields the empty set. Stored {a, x} against the same groups also becomes {b}, because x is in no group and the lookup returns null. If both a and b are stored, a is translated to b and b is kept, and the toSet call that already wraps the list folds the two into a single b.

The condition that triggers the rewrite needs no change. An id that must move is by definition not a first id, so it already counts as a mismatch and reaches the loop; when every stored id is a first id, nothing is rewritten in either mode. Should one id occur in two groups, the earlier group wins, which at least is predictable. The comments around the loop and in the header do need mending, since a missing id can now be moved as well as dropped.

Tests should pin the {a} against [[b, a], [c]] case through both constructors, the dropped x, and the merge of {a, b} into {b}. At least one of them should start the job through k and not call p directly, so that it also proves the flag survives the copy made in m. A last case with only current first ids should check that the state holder receives no new value with the option on.

@@ -2,8 +2,10 @@
  * Coroutine step that publishes a new list of grouped calls and prunes a stored id set to the ids
  * still present. It writes the whole list to $speakingState and collects the id of the first call
  * in each group. If at least one stored id in $userSpeakingMap is missing from those ids, it
- * rewrites $userSpeakingMap to keep only the ids that remain. k builds a fresh copy through m with
- * the given continuation and runs p on it.
+ * rewrites $userSpeakingMap to keep only the ids that remain. With $followRegrouped set, a missing
+ * id that still belongs to a later call of some group is replaced by the id of that group's first
+ * call instead of being dropped. k builds a fresh copy through m with the given continuation and
+ * runs p on it.
  */
 package app.call.ui;
 
@@ -22,12 +24,20 @@
     public final List $calls;
     public final O0.Z_2 $speakingState;
     public final O0.Z_2 $userSpeakingMap;
+    public final boolean $followRegrouped;
 
     public SyncCallParticipantsJob(List list, O0.Z_2 speakingState, O0.Z_2 userSpeakingMap, f8.d_2 continuation) {
+        this(list, speakingState, userSpeakingMap, false, continuation);
+    }
+
+    // followRegrouped moves a stored id to its group's current first call when another call now
+    // comes first. When it is false, such an id is dropped.
+    public SyncCallParticipantsJob(List list, O0.Z_2 speakingState, O0.Z_2 userSpeakingMap, boolean followRegrouped, f8.d_2 continuation) {
         super(2, continuation);
         this.$calls = list;
         this.$speakingState = speakingState;
         this.$userSpeakingMap = userSpeakingMap;
+        this.$followRegrouped = followRegrouped;
     }
 
     @Override
@@ -41,7 +51,23 @@
 
     @Override
     public final f8.d_2 m(f8.d_2 continuation, Object scope) {
-        return new SyncCallParticipantsJob(this.$calls, this.$speakingState, this.$userSpeakingMap, continuation);
+        return new SyncCallParticipantsJob(this.$calls, this.$speakingState, this.$userSpeakingMap, this.$followRegrouped, continuation);
+    }
+
+    // Returns the id of the first call in the earliest group that holds the given id at any
+    // position, or null when no group holds it.
+    private Object firstIdOfGroupWith(Object id) {
+        Iterator it = this.$calls.iterator();
+        while (it.hasNext()) {
+            List group = (List) it.next();
+            Iterator it2 = group.iterator();
+            while (it2.hasNext()) {
+                if (id.equals(((CallDto) it2.next()).id)) {
+                    return ((CallDto) CollectionsKt.first(group)).id;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +100,8 @@
                 if (!it2.hasNext()) {
                     break;
                 } else if (!set.contains((String) it2.next())) {
-                    // Drop ids that are no longer part of any call
+                    // Drop ids that are no longer the first of any group, or move them to their
+                    // group's first call when $followRegrouped is set
                     Iterable iterable2 = (Iterable) mutableState.getValue();
                     ArrayList arrayList2 = new ArrayList();
                     Iterator it3 = iterable2.iterator();
@@ -82,10 +109,16 @@
                         Object next = it3.next();
                         if (set.contains((String) next)) {
                             arrayList2.add(next);
+                        } else if (this.$followRegrouped) {
+                            Object firstId = firstIdOfGroupWith(next);
+                            if (firstId != null) {
+                                arrayList2.add(firstId);
+                            }
                         }
                     }
                     // The holder is rewritten only on a mismatch and left untouched when every id
-                    // is current. For example, stored {a, x} against current {a, c} becomes {a}.
+                    // is current. For example, stored {a, x} against current {a, c} becomes {a}
+                    // when no group holds x.
                     mutableState.setValue(CollectionsKt.toSet(arrayList2));
                     break;
                 }
